The sample size in the kurtosis calculation comes from the range's own count, while items that cannot be read as numbers are silently left out of the fourth-power sum. Mean and deviation come from two further separate calculations. Nothing guarantees that all four describe the same numbers, and a mismatch gives a wrong but believable result, or lets fewer than four numbers through. Size, mean, deviation and sum should all rest on exactly the numbers actually used. A spread too large to represent should give a numeric error (code 5), not a figure. Ordinary results should stay the same apart from rounding.

The computation depends on four figures: the size n, the mean, the sample deviation and the sum of fourth powers of the standardized values. Today each is obtained separately. The mean comes from AVERAGE.meanOfRange, the deviation from STDEV.sampleStdDevOfIterator, the size from kurtosis_range.count(), and the sum from a loop over the range's iterator. Only the loop shows which items it accepts: anything raising SkipException is dropped.

The weak point is that my_count is never adjusted for what the loop drops. The catch block is empty, so a skipped item leaves no trace, and n is later set directly from my_count. If count() already leaves out everything the iterator skips, the figures agree. That contract probably holds for plain numeric ranges, but nothing here enforces it, and the presence of the catch shows that skipping is expected.

The effect of a disagreement is easy to work out. Take 1, 2, 3, 4 and one further item that raises SkipException, and suppose count() reports 5 while the mean and deviation cover only the four numbers. The mean is 2.5, the deviation about 1.291, and the fourth-power sum 3.69. With n = 5 the scale is 30/24 and the correction is 48/6, which gives 4.6125 − 8 = −3.3875. The right answer for those four numbers is −1.2, the figure obtained with n = 4. Both look like perfectly reasonable kurtosis values, so a reader of the sheet has no hint.

The minimum of four values suffers in the same way. With 1, 2, 3 and one skipped item counted as a fourth, my_count < 4 is false and the calculation carries on. The standardized values are −1, 0 and 1, their fourth powers add up to 2, and the scale 20/6 with the correction 13.5 gives about −6.83. Three numbers have no sample excess kurtosis at all, and the right outcome is the FunctionException with code 1 that the guard already throws.

The smallest repair would be to count accepted items inside the loop and use that for n. It falls short, because the guard on size would have to move after the loop and the mean and deviation would still come from elsewhere, with skipping rules of their own. I prefer to read the range once, decide there which items take part, and derive everything else from what was read. The new private Sample class holds the accepted numbers with their count, mean and sum of squared deviations, and readSample is the only place where SkipException is handled.

I considered accumulating the fourth moment in the same single pass, so that no values need storing. The trouble is scale: raw deviations of about 1e80 have fourth powers beyond the range of a double, whereas the present loop divides by the deviation before calling Math.pow and copes with them. Keeping that order matters more to me than avoiding an array. Walking the iterator twice would avoid the array too, but it would again rely on two walks agreeing. The cost of storing is one double per number, with an array that starts at sixteen and doubles when full.

For the mean and the spread I use the running update: the difference from the old mean moves the mean, and the product of the old and new differences goes into the sum of squares. For 1, 2, 3, 4 the mean goes 1, 1.5, 2, 2.5 and the sum of squares 0, 0.5, 2, 5. The deviation is then the square root of 5/3, about 1.291, the fourth-power sum is 3.69 as before, and with n = 4 the result is −1.2. Under the new lines the extra skipped item in the earlier example changes nothing, and the three-number example ends with code 1.

The running form also helps the exact comparison my_sd == 0.0. When every number is equal, the first sets the mean to itself and each later difference is exactly zero, so the spread is exactly zero. A mean formed by adding up and dividing can miss by one bit: ten copies of 0.1 add up to slightly less than 1. If AVERAGE works that way, which is likely but needs checking, such a column could slip past the guard today and yield a meaningless figure. With the new lines it reliably gets code 1.

At the other extreme, numbers around 1e200 make the sum of squares overflow. An infinite deviation would turn every standardized value into zero, leaving only the negative correction, for instance −13.5 for four numbers. Whether the present STDEV call returns infinity there or throws I would still have to check, but in the new lines the overflow can clearly happen, so I stop it explicitly with code 5 when my_sd is infinite or NaN. That check sits after the size guard, because for a single number the deviation is zero divided by zero, and that case must report code 1 for too few values.

A few things may differ for users. Results can change in the last digits, since the mean and deviation are rounded differently. Too few numbers now always reach the size guard, whereas today the AVERAGE or STDEV call runs first and could throw an error of its own on an empty range. I expect that error to be the same code 1, but it deserves a quick comparison.

With the two helper calls gone, their imports have no purpose here and go as well. The opening comment names AVERAGE.meanOfRange and STDEV.sampleStdDevOfIterator as the sources of the mean and deviation, so it has to describe the sample instead. The method still takes the RangeArg and returns a double, so whatever calls it needs no adjustment.

Tests should pin down −1.2 for 1, 2, 3, 4, both alone and with an item that the iterator skips. Three numbers plus a skipped item should give code 1, as should an empty range and ten copies of 0.1. Twenty or so numbers would exercise the growth of the array past sixteen, checked against an independently computed value. Finally, 1, 2, 3, 4 multiplied by 1e80 should still give −1.2 within a small tolerance, and multiplied by 1e200 should give code 5.

@@ -1,9 +1,9 @@
 /*
  * Computes the sample excess kurtosis of all values collected from the arguments. evaluate gathers
  * them into one RangeArg with errors skipped and passes it to computeKurtosis. computeKurtosis
- * takes the mean from AVERAGE.meanOfRange and the deviation from STDEV.sampleStdDevOfIterator,
- * then sums fourth powers of the standardized values. It finishes by applying a size-dependent
- * scale and correction.
+ * first reads the usable numbers into one Sample, which supplies the count, the mean and the
+ * deviation, then sums fourth powers of the standardized values. It finishes by applying a
+ * size-dependent scale and correction.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -18,8 +18,6 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
-import com.tf.spreadsheet.doc.func.basic.statistical.STDEV;
 
 public class KURT extends BaseFunction {
     private static final int[] argTypes;
@@ -62,34 +60,30 @@
     }
 
     private static double computeKurtosis(RangeArg kurtosis_range) throws FunctionException {
-        // Get the mean value:
-        double my_mean = AVERAGE.meanOfRange(kurtosis_range);
-        
-        // Get the standard deviation:
-        double my_sd = STDEV.sampleStdDevOfIterator(kurtosis_range);
+        // Read the range once, so that all figures below describe the same numbers:
+        Sample my_sample = readSample(kurtosis_range);
+        double my_mean = my_sample.mean;
+        // Only meaningful once the count has been checked.
+        double my_sd = my_sample.sampleDeviation();
         
         // Further variables:
         double my_kurt = 0.0;
         // At least four values are needed, because the final formula divides by (n − 1)(n − 2)(n −
         // 3).
-        int my_count = kurtosis_range.count();
+        int my_count = my_sample.count;
 
         // Start the computation:
         if (my_count < 4)
             throw new FunctionException( (byte) 1 );
+        // An infinite deviation would turn every standardized term into zero and hide the overflow.
+        if (Double.isInfinite(my_sd) || Double.isNaN(my_sd))
+            throw new FunctionException( (byte) 5 );
         // A zero deviation would make every standardized term divide by zero.
         if (my_sd == 0.0)
             throw new FunctionException( (byte) 1 );
         
-        ValueIterator iter = kurtosis_range.iterator();
-        // Items that raise SkipException are left out of the sum.
-        while (iter.advance()){
-            try{
-                double itemp = iter.current();
-                my_kurt += Math.pow( ( itemp - my_mean ) / my_sd, 4 );
-            }
-            catch(SkipException se){
-            }
+        for (int i = 0; i < my_count; i++) {
+            my_kurt += Math.pow( ( my_sample.values[i] - my_mean ) / my_sd, 4 );
         }
         
         double n = (double)my_count;
@@ -100,6 +94,48 @@
             throw new FunctionException((byte) 5);
         
         return my_kurt;
+    }
+
+    // Items that raise SkipException are left out of the sample, and so also out of its count.
+    private static Sample readSample(RangeArg kurtosis_range) throws FunctionException {
+        Sample sample = new Sample();
+        ValueIterator iter = kurtosis_range.iterator();
+        while (iter.advance()){
+            try{
+                sample.add( iter.current() );
+            }
+            catch(SkipException se){
+            }
+        }
+        return sample;
+    }
+
+    /*
+     * The numbers that take part in the computation, with their count, mean and spread.
+     */
+    private static final class Sample {
+        private double[] values = new double[16];
+        private int count = 0;
+        private double mean = 0.0;
+        // Sum of the squared deviations from the mean.
+        private double squares = 0.0;
+
+        void add(double value) {
+            if (count == values.length) {
+                double[] larger = new double[count * 2];
+                System.arraycopy( values, 0, larger, 0, count );
+                values = larger;
+            }
+            values[count++] = value;
+            // Running update: equal numbers keep the sum of squares at exactly zero.
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * ( value - mean );
+        }
+
+        double sampleDeviation() {
+            return Math.sqrt( squares / ( count - 1 ) );
+        }
     }
 
     @Override
